The pin on the schedule map gets out of step with its address. When the view is rebuilt, for instance on rotation, the pin vanishes and the map returns to its opening position, although the address can still be in the field. Tapping the clear icon while no geofences are loaded crashes the screen. An address picked before the geofences arrive never reaches the saved result. The pin, the address text and the first geofence's area should stay consistent in all three situations, so that users save the location they picked.

The screen keeps one fact, where the user wants the location, in several places: the marker in destinationMarker, the text in destinationName, the view model's pinAddress, and the area of the first entry in geofenceList. Nothing records the coordinates apart from the marker. The three faults come from these copies having different lifetimes and being written at different moments.

The first fault is the rebuilt view. onMapReady always animates to LatLng(25.2048, 55.2708) at zoom 13 and then sets the listeners; it never looks at whether a pin was placed earlier. destinationMarker and destinationName are plain fields, so a new fragment instance starts with both null. The view model normally survives a configuration change, so pinAddress probably still shows the address while the map has no pin at all.

Take a user who taps 25.1000, 55.2000 and then rotates the device. Under the present lines the new instance has destinationMarker null, the camera goes to 25.2048, 55.2708 at 13, and the address field, if the view model held it, names a place that is marked nowhere. Under the new lines the saved state carries both coordinates and the address, onMapReady finds pinLocation set to 25.1000, 55.2000, and addMarker draws the pin there again.

The second fault is the clear icon. Its listener ends with an unconditional write to geofenceList[0].area. drawNewDestination checks isNotEmpty before the same kind of write, so this code already accepts that the list can be empty. With an empty list, index 0 is out of range and the click throws, after the text, the name and the marker have already been reset. The same check in the listener turns that into a clean clear.

The third fault is quieter. drawNewDestination writes the address to the first geofence only if there is one at that moment. If the list is filled later, or refilled, nobody writes the address again. The save branch is gated on itemsGeofence and sends geofenceList as it stands, so the user sees an address in the field, saves successfully, and the result lacks it.

For example, the user taps the map while geofenceList is empty and the name resolves to "Marina Walk". Today the isNotEmpty check skips the write, an entry with its area blank arrives afterwards, and save serialises that blank area. With the address written once more just before AddScheduleReq is built, the same sequence sends "Marina Walk" in the first entry.

I want a single source for the pin, so I introduce pinLocation, a nullable LatLng that outlives the view. The marker cannot play that role, because it belongs to one particular map and dies with it. From there the rest follows: placing a pin sets pinLocation, clearing sets it to null, and onMapReady either draws it or falls back to the fixed opening point. Since addMarker also moves the camera, the restored pin is in view without a second animation competing with the first.

I could put the coordinates in the view model instead, but that means changing another class, and a view model alone does not survive the process being killed in the background. The saved instance state covers both cases from inside this fragment. I store latitude and longitude as two doubles and the address as a string, rather than the LatLng as a parcelable, which avoids the parcelable getter that newer platform versions deprecate.

Restoring the address rather than geocoding again is deliberate. A fresh lookup would repeat work for an answer we already have, and it could fail or return different wording when nothing about the pin has changed. So restorePin sets destinationName from the bundle and passes it to pinAddress, which also fills the field when the view model itself is new. If the field lets users type into it, a typed correction would be replaced on restore; that binding still has to be checked, though the geofence area only ever takes the resolved name here.

The shared write goes into writeAddressToGeofence, used when a pin is placed and again on save. Its condition matters. It asks whether pinLocation is set, not whether destinationName is non-null, because the present code copies a null name into the area when a new pin cannot be resolved, and that must stay so: otherwise a moved pin could be saved with the previous pin's address. When there is no pin, save leaves the areas exactly as they are, so someone who only picks geofences gets the same payload as before.

Clearing needs a little care beyond the empty list. The listener must forget pinLocation as well, or the next rebuild would bring back a pin the user had removed. It also sets destinationMarker to null after removing it, so the field no longer points at a removed marker. onSaveInstanceState returns early when pinLocation is null, and restorePin takes the absence of the latitude key to mean that no pin existed.

There is also the case where the fragment instance survives but its view does not, as happens on a back stack. Then onCreate does not run again and the bundle plays no part, but pinLocation is still in the field. onDestroyView drops the marker, since it refers to the old map, and keeps the location, so the next onMapReady draws a new one. That is why the drawing sits in onMapReady and not in the restore step, which runs before any map is ready.

What callers get stays compatible. The result key, the JSON shape and the message for missing geofences are not touched. The only difference in the payload is that the first entry's area holds the pin's address in cases where it used to be lost. The class keeps its name and constructor, so the injector method that takes a ScheduleMapFragment still works as it is.

Tests should pin down each situation separately: recreate the fragment with a pin and check that the marker position and address return; recreate it after a clear and check that nothing does; tap clear with an empty geofenceList and expect no exception; place a pin, fill the list afterwards, save, and check the first area in the JSON. I would add one save without any pin, asserting that an area already in the list comes through unchanged, because that is the behaviour the extra write on save could most easily break.

@@ -2,7 +2,9 @@
  * Lets the user pick a schedule location on a Google map and returns it to the previous screen as
  * a fragment result. Once the map is ready, a map tap or the my-location button drops a single
  * pin. The pin's coordinates are reverse-geocoded into an address, which is written to the view
- * model's pin field and to the first geofence entry. The clear icon undoes that pin state. Save
+ * model's pin field and to the first geofence entry. The clear icon undoes that pin state. The
+ * pin's location and address are kept in the saved instance state, and the pin is drawn again
+ * when the view is rebuilt. Save writes the address to the first geofence entry once more,
  * serialises the area title and the view model's geofence list to JSON, posts it under the
  * destinationPin key and navigates back, but only when the view model's geofence items are
  * present.
@@ -54,9 +56,15 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * At most one pin exists at a time, because addMarker removes the previous marker before
-     * storing the new one.
+     * storing the new one. The marker belongs to the current map, so it is dropped together with
+     * the view.
      */
     private var destinationMarker: Marker? = null
+    /**
+     * Where the pin stands, or null when there is no pin. Unlike the marker it outlives the view,
+     * so onMapReady can draw the pin again on a new map.
+     */
+    private var pinLocation: LatLng? = null
     private var destinationName: String? = null
     /**
      * Comes from the optional area argument and is sent as the schedule option on save; it stays
@@ -67,6 +75,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Common.setMeaningfulClassName("Schedule Arrival/Departure Location")
+        if (savedInstanceState != null) {
+            restorePin(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pin nothing is stored, and restorePin reads the missing keys as "no pin".
+        val location = pinLocation ?: return
+        outState.putDouble(STATE_PIN_LATITUDE, location.latitude)
+        outState.putDouble(STATE_PIN_LONGITUDE, location.longitude)
+        outState.putString(STATE_PIN_ADDRESS, destinationName)
+    }
+
+    /**
+     * Brings back the pin's location and its address without geocoding again. The marker itself
+     * is drawn later, in onMapReady, because no map exists yet at this point.
+     */
+    private fun restorePin(state: Bundle) {
+        if (!state.containsKey(STATE_PIN_LATITUDE)) return
+        pinLocation = LatLng(
+            state.getDouble(STATE_PIN_LATITUDE),
+            state.getDouble(STATE_PIN_LONGITUDE)
+        )
+        destinationName = state.getString(STATE_PIN_ADDRESS)
+        viewModel.pinAddress.set(destinationName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,12 +126,16 @@
         mapFragment?.getMapAsync(this)
 
         binding.tilSelectedAddress.setEndIconOnClickListener {
-            // Clearing the field resets the address text, the stored name, the pin and the first
-            // geofence's area together, so they stay consistent.
+            // Clearing the field resets the address text, the stored name, the pin with its
+            // location and the first geofence's area together, so they stay consistent.
             viewModel.pinAddress.set("")
             destinationName = null
+            pinLocation = null
             destinationMarker?.remove()
-            viewModel.geofenceList[0].area = ""
+            destinationMarker = null
+            // The geofence list can still be empty here; then there is no area to reset.
+            if (viewModel.geofenceList.isNotEmpty())
+                viewModel.geofenceList[0].area = ""
         }
 
         binding.fabMyLocation.setOnClickListener {
@@ -114,6 +152,9 @@
             // Saving is gated on itemsGeofence being non-null and non-empty, but the payload sent
             // is geofenceList.
             if (viewModel.itemsGeofence.get()!=null && viewModel.itemsGeofence.get()!!.isNotEmpty()) {
+                // The list may have been filled after the pin was placed, so the address is
+                // written once more before the payload is built.
+                writeAddressToGeofence()
                 val scheduleAddressObj = AddScheduleReq(
                     scheduleOption = areaTitle,
                     geoFenceIds = viewModel.geofenceList
@@ -133,14 +174,29 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        // Opens at a fixed point at zoom 13; the view zooms closer, to 15, once a pin is placed.
-        map.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(25.2048, 55.2708),
-                13.0f
+        val location = pinLocation
+        if (location != null) {
+            // The view was rebuilt while a pin was set: draw it on the new map. addMarker also
+            // moves the camera to it, so the opening position below is not needed.
+            addMarker(location)
+        } else {
+            // Opens at a fixed point at zoom 13; the view zooms closer, to 15, once a pin is
+            // placed.
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(25.2048, 55.2708),
+                    13.0f
+                )
             )
-        )
+        }
         setGoogleMapListeners()
+    }
+
+    override fun onDestroyView() {
+        // The marker goes away with its map. pinLocation stays, so that the next onMapReady can
+        // draw the pin again if only the view is rebuilt.
+        destinationMarker = null
+        super.onDestroyView()
     }
 
     private fun setGoogleMapListeners() {
@@ -152,15 +208,24 @@
     }
 
     private fun drawNewDestination(latLnt: LatLng) {
+        pinLocation = latLnt
         addMarker(latLnt)
         // The resolved name goes to the address field and, when the list has entries, to the first
         // geofence's area, so the saved payload carries the tapped address.
         destinationName =
             getNameFromLatLong(requireContext(), latLnt.latitude, latLnt.longitude)
         viewModel.pinAddress.set(destinationName)
-        if (viewModel.geofenceList.isNotEmpty())
+        writeAddressToGeofence()
+    }
+
+    /**
+     * Copies the pin's address to the first geofence's area. Without a pin the area is left as it
+     * is. With a pin whose address could not be resolved the area becomes null, so it never keeps
+     * the address of an earlier pin.
+     */
+    private fun writeAddressToGeofence() {
+        if (pinLocation != null && viewModel.geofenceList.isNotEmpty())
             viewModel.geofenceList[0].area = destinationName
-
     }
 
     private fun addMarker(location: LatLng) {
@@ -200,4 +265,11 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
+    private companion object {
+        // Keys of the pin in the saved instance state; all three are present or none is.
+        const val STATE_PIN_LATITUDE = "pinLatitude"
+        const val STATE_PIN_LONGITUDE = "pinLongitude"
+        const val STATE_PIN_ADDRESS = "pinAddress"
+    }
+
 }
